The comparison code for 16-bit values spells out the same rules more than once. Both compare overloads carry their own copy of the less/greater/equal branching, and compare and equals against an object each repeat the test for a boxed Integer or Short. Range checking is a separate statement before each use, so even validate needs two steps. A later correction to one copy can easily miss the other. Each of these rules should be stated in one place, and the methods should read more simply. Results, exception types, messages and the order of checks must stay exactly as they are.

I start with the two compare overloads. The one taking two ints checks the range of both arguments and then works through two if blocks to return -1, 1 or 0. The one taking an object ends with the same two if blocks, only with a local called num in place of the second parameter. That is one ordering rule written twice, and nothing ties the copies together.

The second duplicate is the type test. The object overload of compare rejects anything whose class is neither Integer nor Short, and the object overload of equals asks the same question in the positive form inside a long return expression. Because one is negated and the other is not, it takes a moment to see that they accept the same two classes. If the accepted set ever changes, both have to move together, or compare and equals start to disagree about what counts as a comparable object.

The third awkwardness is smaller but feeds the other two. The checkRange method returns nothing, so every user has to call it as a statement and then mention the value again. In validate that means checking on one line and returning the same argument on the next. In the two-int equals it means two statements before a one-line answer. The range check already knows the value is good when it finishes, so it can simply hand it back.

The tempting shortcut is to let the object overload of compare convert its argument and call the two-int overload. I reject that because the two are not equivalent. The comment in the object overload says that only the first value goes through checkRange and the second does not. Delegating would add a range check on the converted value, so an object that converts to something below 0 or above 65535 could begin to throw where today it is ordered. Whether the converter can return such a number still has to be checked, but a refactor should not depend on the answer.

So the shared piece has to sit below both overloads and do nothing but order two ints. I add a private method called order that holds the branching once and performs no range check, and its comment says so. The two-int overload passes it checked values, and the object overload passes its already checked value together with the raw conversion result. The difference between the overloads then shows at the call sites instead of hiding inside two nearly identical bodies.

I also consider Integer.compare from the standard library. Its documentation promises only a negative, zero or positive result, whereas the present branches return exactly -1, 0 and 1. Someone may well test for equality with 1 or -1, so I prefer to keep the literal returns in our own few lines and not rest the contract on an implementation detail.

For the type test I add a private method called isBoxedInt16, which takes a non-null object and compares its class with Integer and Short. I keep it an exact class comparison and move the existing remark about Long, Byte and other Number types next to it, since that is now where the rule lives. Null handling stays with the callers because they treat null differently: the comments say compare orders it below any value, while equals yields false. Folding null into the helper would blur that distinction and save almost nothing.

The exception in compare stays where it is, with the same class and the same text. Only the condition in front of it changes form. In equals, the null test still comes first, so the class is never asked of a null reference, and the conversion still runs only after the type test has passed. Short-circuit evaluation keeps all three steps in the order they have today.

For checkRange I change the return type from void to int and turn the condition around, so the failing case throws inside the if and the good case falls through to return the value. The present condition accepts a value that is at most MAX_VALUE and at least MIN_VALUE; its negation is a value below MIN_VALUE or above MAX_VALUE, so the boundaries 0 and 65535 remain accepted. The method is private, so the new return type reaches nobody outside the class. Its comment says the toString overloads run it too; they probably call it as a plain statement, and such a call still compiles when the result is ignored.

Evaluation order matters when both arguments are bad. Java evaluates method arguments from left to right, and the operands of == as well, so the first value is still checked before the second in the two-int compare and equals. Both failures raise the same ArithmeticOverflowException, so a caller could hardly tell them apart, but the sequence is preserved anyway.

Taking compare with 5 and 7 as an example, the present lines check both, find 5 less than 7 and return -1. Under the new lines each check returns its argument, order receives 5 and 7, takes the first branch and returns -1. With 65536 as the first argument, the present condition fails because 65536 is not at most 65535, and the throw follows. The new condition is true because 65536 is greater than 65535, and the same exception is thrown before order is entered.

On the object side, comparing 5 with a Long holding 5 throws ArgumentException2 with the text "Object must be of type Int16" today, because Long is neither of the two accepted classes. The helper returns false for it, the negation is true, and the same exception leaves the method. Passing that same Long to equals gives false in both versions, since the type test stops the expression before any conversion takes place.

Tests should pin down the edges these paths share. For the two-int compare that means less, equal and greater pairs with exact results of -1, 0 and 1, plus 0 and 65535 accepted and -1 and 65536 refused in either position. For the object overloads it means an Integer, a Short, a Long and null, with the asymmetry between compare and equals stated explicitly. A check that validate returns 0 and 65535 unchanged covers the value now coming back from the range check.

I leave public signatures alone, and the comment in checkRange about which overloads run it first remains true, because validate, compare and equals still go through it. The comment in the object overload about value2 skipping the check also still holds and matters more than before, since the call to order right below it is where a later reader might be tempted to add one. What remains is one ordering rule, one type rule and one range rule, each with a single home.

@@ -21,17 +21,7 @@
 	 */
 	public static int compare(int value, int value2) 
 	{
-		checkRange(value);
-		checkRange(value2);
-		if (value < value2)
-		{
-			return -1;
-		}
-		if (value > value2)
-		{
-			return 1;
-		}
-		return 0;
+		return order(checkRange(value), checkRange(value2));
 	}
 
 	/**
@@ -48,23 +38,13 @@
 		{
 			return 1;
 		}
-		// This is an exact class test. A Long, Byte or other Number holding an in-range value
-		// still throws. A null value2 has already been ordered below any value.
-		if (!(value2.getClass() == Integer.class || value2.getClass() == Short.class))
+		// A null value2 has already been ordered below any value.
+		if (!isBoxedInt16(value2))
 		{
 			throw new ArgumentException2("Object must be of type Int16");
 		}
 		// Only value goes through checkRange here; value2 does not.
-		int num = TypeConverter.toInt16(value2);
-		if (value < num)
-		{
-			return -1;
-		}
-		if (value > num)
-		{
-			return 1;
-		}
-		return 0;
+		return order(value, TypeConverter.toInt16(value2));
 	}
 
 	/**
@@ -75,9 +55,7 @@
 	 */
 	public static boolean equals(int obj, int obj2) 
 	{
-		checkRange(obj);
-		checkRange(obj2);
-		return obj == obj2;
+		return checkRange(obj) == checkRange(obj2);
 	}
 
 	/**
@@ -91,7 +69,7 @@
 		checkRange(value);
 		// Unlike compare, a null or wrongly typed obj yields false instead of an exception. An
 		// out-of-range value still throws.
-		return (obj != null) && (obj.getClass() == Integer.class || obj.getClass() == Short.class) && TypeConverter.toInt16(obj) == value;
+		return (obj != null) && isBoxedInt16(obj) && TypeConverter.toInt16(obj) == value;
 	}
 
 	/**
@@ -101,8 +79,7 @@
 	 */
 	public static int validate(int value)
 	{
-		checkRange(value);
-		return value;
+		return checkRange(value);
 	}
 
 	/**
@@ -255,19 +232,51 @@
 	}
 
 	/**
+	 * Orders two values. Neither value is range checked here; that is left to the caller.
+	 * @param value  The first value.
+	 * @param value2  The second value.
+	 * @return -1, 0 or 1 when value is less than, equal to or greater than value2.
+	 */
+	private static int order(int value, int value2)
+	{
+		if (value < value2)
+		{
+			return -1;
+		}
+		if (value > value2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Indicates whether an object is of a boxed type that can be compared to a value.
+	 * @param obj  The object to test, not null.
+	 * @return true if obj is an Integer or a Short; otherwise, false.
+	 */
+	private static boolean isBoxedInt16(Object obj)
+	{
+		// This is an exact class test. A Long, Byte or other Number is refused even when it
+		// holds an in-range value.
+		return obj.getClass() == Integer.class || obj.getClass() == Short.class;
+	}
+
+	/**
 	 * Checks the range.
 	 * @param value  The value.
-	 */
-	private static void checkRange(int value) 
+	 * @return Same value, if it is within the range.
+	 */
+	private static int checkRange(int value)
 	{
 		// Accepts only 0 through 65535 inclusive, so -1 or 65536 throws
 		// ArithmeticOverflowException. Every compare, equals, validate and toString overload runs
 		// this check first.
-		if (value <= MAX_VALUE && value >= MIN_VALUE)
-		{
-			return;
-		}
-		throw new ArithmeticOverflowException();
+		if (value < MIN_VALUE || value > MAX_VALUE)
+		{
+			throw new ArithmeticOverflowException();
+		}
+		return value;
 	}
 
 }
